The pre-8.0.1 mail type rewrite spells out the same key and the same label check twice, once for the standard actions and once for the numbered jobs. State that rule in one place so the two cannot drift apart. Migration results must stay the same.

For a model whose version is before 8.0.1, convert runs two loops. One goes over delete, download, insert, show, showlist and update, the other over job1 through job10. Both bodies do the same thing: read the mailtype under model/sendmail, compare it with "テキスト", and write "text" when it matches. The key is concatenated four times and the label appears twice, so a correction to the path or the label has to be made in each copy. Missing one would leave, say, the jobs unconverted while the standard actions are fine, and nothing would fail loudly.

The only real difference between the loops is the name in the middle of the key. I therefore move the rule into a small private method, migrateMailType, that takes the properties and that name, builds the key once and does the comparison. Putting all sixteen names into one array would also remove the duplication, but job1 to job10 is clearer as a counted loop than as ten literals. So both loops stay, with their ranges, and each makes one call.

Results do not change. With "テキスト" stored at model/sendmail/insert/@mailtype, the present lines write "text" there, and so does the new method when called with "insert". With "html" at model/sendmail/job10/@mailtype, both leave the value alone. A missing property yields a comparison against null, which is safe because the literal stays on the left, and no key gets created. The version gate still surrounds both loops, so models at 8.0.1 or later never reach the method.

Migration8to9Processor overrides convert and calls the super version; the signature of convert is untouched and the new method is private, so that subclass gets what it gets today. A test should pin one standard action, both job1 and job10 as the ends of the range, a value other than the label, an absent mailtype, and a model at 8.0.1 that keeps its label.

@@ -213,12 +213,10 @@
 		if (Utils.isBeforeDefFileVersion(version, "8.0.1")) {
 			String[] actions = {"delete", "download", "insert", "show", "showlist", "update"};
 			for (String action : actions) {
-				String value = modelProp.getProperty("model/sendmail/" + action + "/@mailtype");
-				if ("テキスト".equals(value)) modelProp.setProperty("model/sendmail/" + action + "/@mailtype", "text");
+				migrateMailType(modelProp, action);
 			}
 			for (int i=1; i<=10; i++) {
-				String value = modelProp.getProperty("model/sendmail/job" + i + "/@mailtype");
-				if ("テキスト".equals(value)) modelProp.setProperty("model/sendmail/job" + i + "/@mailtype", "text");
+				migrateMailType(modelProp, "job" + i);
 			}
 		}
 		
@@ -250,6 +248,17 @@
 			if(StringUtils.isBlank(v) || "false".equals(v)){
 				modelProp.setProperty("model/@presentationShowListOnescreen", "false");
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the label "テキスト" by "text" in the mail type of one sendmail action, such as
+	 * "insert" or "job1"; any other value, including a missing one, is left as it is.
+	 */
+	private void migrateMailType(Properties modelProp, String action) {
+		final String key = "model/sendmail/" + action + "/@mailtype";
+		if ("テキスト".equals(modelProp.getProperty(key))) {
+			modelProp.setProperty(key, "text");
 		}
 	}
 
